The test for the app's Glide entry only covers a picture that exists on disk. It says nothing about a bitmap request whose file is gone, which can easily happen once cached pictures are cleaned up. Please cover that situation too. A request for a picture that is not there should hand its target the error drawable configured on the request, and should never deliver a bitmap. The existing check of the decoded picture and its 12 by 8 size must stay as strict as it is, and the comments should describe both situations.

The class checks one outcome today: a bitmap request delivers a decoded picture to its target. The wait loop watches loaded[0], the slot the target fills in the success callback, and the assertions after it require a bitmap 12 wide and 8 high. Nothing describes what a target receives when there is no picture to decode. For an entry that loads files from a cache directory, that is the other half of the contract, since a cached file can disappear between being noted and being shown.

The gap matters because a missing file and a slow load look the same to the present loop. Suppose the requested file did not exist: loaded[0] would stay null, the loop would sleep in steps of 50 milliseconds until 30000 had passed, and assertNotNull would fail. That shows only that no bitmap arrived. It does not show that the failure was reported, nor which drawable the target was given to display in place of the picture.

I want a second case that asks for missing.png in the application's cache directory and sets a blue ColorDrawable as the error drawable on the request options. The target records two things separately: a bitmap, if one ever arrives, and the drawable passed to onLoadFailed. The expected result is that the bitmap slot is still null and the failure slot holds the very drawable I configured. For that I use assertSame, because an equal-looking drawable from some default would not prove that the request's own option reached the target.

One alternative is to record a plain boolean in onLoadFailed. That would be simpler, but it would pass even if the error option were dropped on the way through the generated request type, and carrying options through is a large part of what that type is for. Another is to extend the existing case with a second request. I prefer a separate test method, so that a break in failure reporting does not hide behind a break in decoding, and each method name says what went wrong.

Both cases need the same waiting: sleep, idle the main looper, look at a slot, give up after 30 seconds. Copying the loop would leave two deadlines to keep in step, so I move it into a small private helper that takes an Object array and watches its first element. A Bitmap array and a Drawable array can both be passed, and since the helper only reads the slot, array covariance does no harm. The 50 millisecond sleep and the 30000 millisecond limit keep their values, so the decoded picture is awaited exactly as before.

With pic.png on disk, the first case still ends its wait when loaded[0] is filled and then checks 12 and 8. With missing.png, the new case waits on failed[0]. Once Glide reports the failure, that slot holds the blue drawable and the wait ends. If the failure never arrived, or arrived with a null drawable, the slot would stay null, the wait would run out and assertSame would fail. If a bitmap somehow arrived instead, the wait would also run out, and assertNull on the bitmap slot would then fail first, which is the clearer message.

The premise needs guarding as well. If something did leave a missing.png in the cache directory, the case would be testing the wrong thing, so it starts with assertFalse on the file's existence. Glide probably keeps its instance for the whole process, so the two cases may share it. The separate file name keeps a result cached for pic.png from answering the request for missing.png. Neither case depends on the order in which they run.

The request keeps the same 12 by 8 override. Without a fixed size the case would lean on how the target reports its own size, which has nothing to do with a missing file. I leave the error drawable out of the existing request, because that case is about decoding and its options should say only that.

The comments have to follow. The opening comment and the class comment both speak only of delivering a picture, so each gains the missing file. The explanation of the loop moves into the helper and speaks of loading and its outcome, because a failure is posted back to the main thread just as a bitmap is. Beyond the assertions and drawable classes that need importing, nothing else is affected, and the size checks on the decoded bitmap stay word for word.

@@ -1,18 +1,24 @@
 /*
- * Checks that the generated Glide entry loads a picture from disk as a bitmap. The test writes a
- * 12 by 8 red PNG into the cache directory and requests it through GlideApp. It then polls until
- * the target receives the bitmap, and checks that the decoded size matches the source.
+ * Checks that the generated Glide entry loads a picture from disk as a bitmap. One test writes a
+ * 12 by 8 red PNG into the cache directory, requests it through GlideApp and checks that the
+ * decoded size matches the source. The other requests a file that does not exist and checks that
+ * the target receives the request's error drawable. Both poll until the target has its outcome.
  */
 package com.evrirex.common.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,7 +36,8 @@
 
 /**
  * The app's Glide entry as the message picture item uses it: GlideApp hands out GlideRequests, whose
- * requests are GlideRequest, and a bitmap request delivers the decoded picture to its target.
+ * requests are GlideRequest, and a bitmap request delivers the decoded picture to its target, or
+ * the error drawable when the picture is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,15 +69,47 @@
                         loaded[0] = resource;
                     }
                 });
-        long end = System.currentTimeMillis() + 30000;
-        // Glide decodes off the main thread and posts the result back to it, so the loop sleeps
-        // and then idles the main looper until the target is filled or 30 seconds pass.
-        while (loaded[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDelivery(loaded);
         assertNotNull(loaded[0]);
         assertEquals(12, loaded[0].getWidth());
         assertEquals(8, loaded[0].getHeight());
     }
+
+    @Test
+    public void missingPictureDeliversTheErrorDrawable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+
+        Drawable error = new ColorDrawable(Color.BLUE);
+        final Bitmap[] loaded = new Bitmap[1];
+        final Drawable[] failed = new Drawable[1];
+        GlideApp.with(app).asBitmap().load(missing)
+                .apply(new RequestOptions().override(12, 8).error(error))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loaded[0] = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        failed[0] = errorDrawable;
+                    }
+                });
+        awaitDelivery(failed);
+        assertNull(loaded[0]);
+        // The same instance proves that the request's own error option reached the target.
+        assertSame(error, failed[0]);
+    }
+
+    private static void awaitDelivery(Object[] slot) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        // Glide loads off the main thread and posts the outcome back to it, so the loop sleeps
+        // and then idles the main looper until the slot is filled or 30 seconds pass.
+        while (slot[0] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
